Moving the success sheet through a request is error-prone today. The only help is a general copy that takes every field plus a raw number saying which ones to keep, so each step must be assembled by hand. A wrong number silently keeps a stale balance or leaves the loading flag on.

The state itself should offer the steps: begin a request with a text, end it with an outcome and optionally a new balance, and return to idle with the balance kept. A late or repeated outcome must change nothing, and ending as "loading" must be refused. Fields to keep should have readable names, and existing numeric masks must keep working.

The state carries four values, and three of them describe one thing: a request that the sheet is waiting for. The text, the `LoadingState` and the `requestLoading` flag only make sense when they change together, and the balance usually changes when the request succeeds. Nothing in the class expresses that. The one tool for deriving a new state is `copy`, which selects each field on its own by testing `i & 1`, `i & 2`, `i & 4` and `i & 8`.

That leaves two burdens on whoever moves the sheet forward. They have to remember which fields belong to a step, and they have to encode the answer as a sum that only the Javadoc explains. Neither mistake is caught: every combination of bits is a legal call, so a state with `LoadingState.Loading` and a cleared flag, or a finished state with the flag still set, comes out without complaint. `CreateIncomeExpenseUiState` holds one of these objects as `successSheetState`, so a wrong combination probably ends up directly on screen.

Take a sheet with the text "Saving", `LoadingState.Loading`, the flag true and a balance of 500, whose request ends with some terminal state and a new balance of 450. Today the right call passes that state, false, 450 and a mask of 1. If somebody writes 9 instead, bit 8 is set as well, the 450 is ignored and the result still says 500. With a mask of 5 the balance is right, but the flag is kept and the sheet goes on loading. With the new method the same step is `finishRequest(result, 450)`, which gives "Saving", the terminal state, false and 450, with no mask for the caller to get wrong.

I want the transitions as instance methods: `startRequest`, `finishRequest` in two forms, and `resetRequest`. Each one goes through `copy`, so there is still a single place that selects fields and applies the null checks. Building the results directly with the constructor would be about as short, but it would skip the check that `copy` makes on the text. A builder would be the other obvious route, yet it would again let any field be set alone, which is exactly the freedom that causes the trouble.

The mask stays, because callers probably pass plain ints to `copy` already. I give the four bits names, `KEEP_TEXT`, `KEEP_LOADING_STATE`, `KEEP_LOADING` and `KEEP_BALANCE`, with the values 1, 2, 4 and 8 that the selection tests now. A call with 13 therefore behaves as before: it keeps the text, the flag and the balance and takes the new loading state from the argument. The constants are public so that a caller who really needs an unusual combination can spell it out, and the Javadoc of `copy` should explain the mask through those names while still mentioning 13.

Ending a request needs two decisions. An outcome of `LoadingState.Loading` contradicts itself, so `finishRequest` throws an `IllegalArgumentException` for it, whether or not a request is running; that is a programming error and should surface early. An outcome that arrives when the flag is already false is different. It can happen when the sheet was reset while the request was still under way, or when a result is delivered twice. Throwing there would turn ordinary timing into a crash, so the method returns the same instance. The price is that a new balance arriving that late is dropped too, so the Javadoc has to say so.

Null handling follows what `copy` already does. A null text given to `startRequest` fails at `text.getClass()`, and a null outcome for a running request fails at `loadingState.getClass()`. With no request running, a null outcome is simply ignored, in line with the existing rule that a null argument only matters when it is used. Starting while a request already runs is allowed and just replaces the text, since a sheet may well move from one message to the next within the same wait.

`resetRequest` goes back to the documented defaults of empty text, `LoadingState.Loading` and not loading, but keeps the balance instead of zeroing it. Calling the no-argument constructor for this would look tempting and would quietly lose the 450 from the example. The file header also has to mention the transitions, because at present it presents `copy` as the only way to derive a state.

Tests should pin the whole path: start from a balance of 500, finish with 450, reset, and check all four fields after each step. Beyond that I would cover the one-argument finish keeping 500, a second finish returning the very same object, the refusal of `LoadingState.Loading` both with and without a running request, and `copy` giving equal results for 13 and for the three named bits combined.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that holds a loading text, a LoadingState, a loading flag and a remaining
  * balance for a success sheet. copy builds a new instance from an old one by taking each field
- * from either the old state or an argument, chosen by a bit mask. equals and hashCode cover all
- * four fields.
+ * from either the old state or an argument, chosen by a bit mask. startRequest, finishRequest and
+ * resetRequest move a state through one request. equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
     public final LoadingState requestLoadingState;
     public final boolean requestLoading;
     public final long remainingBalance;
+
+    /**
+     * Bits for the mask of copy; each one keeps the named field from the old state.
+     */
+    public static final int KEEP_TEXT = 1;
+    public static final int KEEP_LOADING_STATE = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_BALANCE = 8;
 
     /**
      * Defaults: empty text, LoadingState.Loading, not loading, zero balance.
@@ -32,21 +40,58 @@
     }
 
     /**
-     * Each set bit in i keeps that field from state: 1 text, 2 loading state, 4 loading flag, 8
-     * balance. E.g. i = 13 (1+4+8) keeps the text, the flag and the balance and takes the new
-     * loading state.
+     * Each KEEP_ bit set in i keeps that field from state; a clear bit takes the argument. E.g.
+     * KEEP_TEXT | KEEP_LOADING | KEEP_BALANCE (13) keeps the text, the flag and the balance and
+     * takes the new loading state.
      */
     public static SuccessSheetState2 copy(SuccessSheetState2 state, String requestLoadingText, LoadingState requestLoadingState, boolean requestLoading, long remainingBalance, int i) {
-        String text = (i & 1) != 0 ? state.requestLoadingText : requestLoadingText;
-        LoadingState loadingState = (i & 2) != 0 ? state.requestLoadingState : requestLoadingState;
-        boolean loading = (i & 4) != 0 ? state.requestLoading : requestLoading;
-        long balance = (i & 8) != 0 ? state.remainingBalance : remainingBalance;
+        String text = (i & KEEP_TEXT) != 0 ? state.requestLoadingText : requestLoadingText;
+        LoadingState loadingState = (i & KEEP_LOADING_STATE) != 0 ? state.requestLoadingState : requestLoadingState;
+        boolean loading = (i & KEEP_LOADING) != 0 ? state.requestLoading : requestLoading;
+        long balance = (i & KEEP_BALANCE) != 0 ? state.remainingBalance : remainingBalance;
         // The null checks run after selection, so a null argument only fails when its bit is clear
         // and it is actually used.
         state.getClass();
         text.getClass();
         loadingState.getClass();
         return new SuccessSheetState2(text, loadingState, loading, balance);
+    }
+
+    /**
+     * State while a request runs: the given text, LoadingState.Loading and the loading flag set.
+     * The balance is kept.
+     */
+    public SuccessSheetState2 startRequest(String loadingText) {
+        return copy(this, loadingText, LoadingState.Loading, true, 0L, KEEP_BALANCE);
+    }
+
+    /**
+     * State after a request that left the balance alone, e.g. a failed one.
+     */
+    public SuccessSheetState2 finishRequest(LoadingState result) {
+        return finishRequest(result, this.remainingBalance);
+    }
+
+    /**
+     * State after a request ended with result: the flag is cleared, the text is kept and the new
+     * balance is taken. Returns this when no request is running, so a late or repeated result
+     * changes nothing, not even the balance.
+     */
+    public SuccessSheetState2 finishRequest(LoadingState result, long newBalance) {
+        if (result == LoadingState.Loading) {
+            throw new IllegalArgumentException("A request cannot finish as " + result);
+        }
+        if (!this.requestLoading) {
+            return this;
+        }
+        return copy(this, "", result, false, newBalance, KEEP_TEXT);
+    }
+
+    /**
+     * Idle state with the default text, loading state and flag. The balance is kept.
+     */
+    public SuccessSheetState2 resetRequest() {
+        return copy(this, "", LoadingState.Loading, false, 0L, KEEP_BALANCE);
     }
 
     @Override
